The "New …" actions in the Struts Explorer only handle a selection that sits inside one struts module. If the selected artifacts belong to several modules, the new tag goes into the first item's module only and the others are silently ignored. Selecting two module nodes, two categories, or a module together with some of its artifacts disables the action altogether. The action should accept any selection made only of items it understands, and add the new tag once to the configuration file of every module the selection covers. Single-item selections must behave exactly as they do now.

Today the action makes three selection checks, and each one looks at the whole array. isCategorySelected and isModule both start by returning false unless items.length is exactly 1. isSameType accepts any number of items, but every one must be an artifact whose type id equals mArtifactType. canRun combines the three with "or", so a selection is accepted only when it is a single module, a single matching category, or a set of same-type artifacts.

getModule then picks one module. It checks isModule, then isCategorySelected, and otherwise falls back to items[0].getArtifact().getOwner(). Its own comment admits the consequence: with artifacts from several modules, the first item's owner wins. run builds one StrutsConfigFileSelector from that one module, resolves one URL through getDocUrl, and hands it to one XmlTagInserter. Whatever the rest of the selection points at never reaches the insertion.

Take two action mappings, one owned by a module named "default" and one owned by "admin". Now canRun is true because isSameType passes, getModule returns the owner of the first item, and exactly one action tag goes into the struts-config of "default". Nothing is added for "admin", and the user gets no sign of that. Or take two struts-module nodes. isCategorySelected and isModule fail on the length check, and isSameType fails because "struts-module" is not mArtifactType. computeState disables the menu entry even though both targets are obvious. A module node plus one of its own action mappings is disabled for the same reason, because the module item fails isSameType.

The root problem is that the checks are written over the whole array when the real question is per item. Each item either names a module (the module itself, a category it owns, or an artifact it owns) or does not qualify. So I turn the three checks into per-item predicates. isModule takes a single ArtifactItem. isCategorySelected becomes isModuleCategory over one item, and isSameType becomes isOfActionType over one item. The conditions inside stay the same: the item is a category whose getTypeId equals mArtifactType and whose owner's type id is "struts-module", or an artifact whose type id is "struts-module", or an artifact whose type id equals mArtifactType. The odd unused artifactType parameter of isSameType goes away with it, since the method only ever compared against mArtifactType.

canRun then becomes: the selection is non-empty, and every item passes at least one of the three predicates. That keeps the current strictness where it matters. A selection holding a single artifact of some other type still disables the whole action, just as isSameType does now, so the user is never offered an action that would quietly skip part of what they chose. The empty-selection rule stays and is stated at the top of canRun.

Resolving modules also becomes per item. A new getModule(ArtifactItem) returns the module for one qualifying item, checking in the same order the old method used: module artifact, then category owner, then the artifact's owner. It returns null for anything else. getModules(ArtifactItem[]) walks the selection, skips nulls, and collects each module the first time it appears. The result is a list in first-appearance order with no duplicates. Selecting five action mappings of one module therefore still yields one module and one insertion, as today. The check for "already collected" uses List.contains, which relies on the artifacts' equality. The same module is probably represented by the same artifact object in the explorer, so that is enough to collapse duplicates. Nothing in the file uses generics, so I keep a raw List and ArrayList to match, and that needs the two java.util imports.

run keeps its canRun guard at the top, then loops over getModules and calls insertInto for each module. insertInto is the old body of run from the StrutsConfigFileSelector onwards, unchanged. It builds the selector from the module's WebApp and name, asks getDocUrl for the URL that matches mDocType, and only creates and runs the XmlTagInserter when that URL is not null. A module that has no validation or tiles file is therefore skipped on its own, and the other modules in the selection still get their tag. The old "module == null" early return turns into the null filter in getModules. If no owner resolves, the list is empty and nothing is inserted, which matches today's outcome for a null module.

I considered simply disabling the action when the selection spans several modules. That would remove the silent loss, but it throws away a useful operation, and it still leaves two module nodes or a module plus its artifacts disabled for no real reason. Looping over the modules is the natural reading of what the user selected. It also keeps each insertion exactly as it is now. I also thought about building one selector for all modules, but StrutsConfigFileSelector is constructed from a single module's WebApp and name, so one per module is the only shape that fits.

getDocUrl needs no change. The validation branch still passes mArtifactType.equals("validationForm"), which depends only on the action and not on the module, so every module's validation file is chosen by the same rule.

With the new lines, the "default"/"admin" example gives modules ["default", "admin"] and two insertions, one into each module's struts-config, in that order. Two module nodes now pass canRun because each item passes isModule. Each resolves to itself, so each module gets one new tag. A module node plus one of its own action mappings resolves to the same module twice, collapses to one entry, and yields a single insertion. A single category, a single module, or a single artifact passes the same predicate it passed before and resolves to the same module, so single-item behaviour is unchanged.

Several comments have to follow the code. The class javadoc gains a sentence about selections that span modules. The comments on the per-item predicates drop "exactly one". The canRun javadoc spells out the every-item rule. The getModules javadoc replaces the "first item's owner wins" remark, which would otherwise be false. computeState's comment, which says the action is enabled exactly when run would pass canRun, stays true because both still use the same method.

One edge case remains. An artifact of the right type whose owner is null now simply contributes no module instead of ending the run early. With mixed selections, the other items still get their insertions, which is the more useful result. The subclasses only pass constructor arguments, so none of them needs to change.

A test should pin down several things. Single-item selections of each of the three kinds enable the action and target the same module as before. An empty selection stays disabled. Any item of a foreign type disables the whole selection. Artifacts from two modules produce exactly two insertions, in first-appearance order. Repeated items from one module, including the module node itself, produce one insertion.

@@ -7,11 +7,15 @@
 import com.m7.wide.struts.project.artifacts.StrutsConfigModuleArtifact;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the super class of all actions that are added to struts
  * artifacts on the Struts Explorer view.
  * they are of the form "New ActionMapping, New Validator etc'
+ * When the selection spans several struts modules, the new tag is added
+ * to the configuration file of each of them, once per module.
  */
 public class StrutsArtifactAction extends ArtifactAction
     {
@@ -55,12 +59,20 @@
                         return;
                     } // if
 
-                // For a plain artifact selection, the module is the first artifact's owner.
-                StrutsConfigModuleArtifact module = getModule(items);
-                if (module == null)
-                    {
-                        return;
-                    } // if
+                // Every distinct module covered by the selection gets one new tag,
+                // in the order the modules first appear in the selection.
+                List modules = getModules(items);
+                for (int i = 0; i < modules.size(); i++)
+                    {
+                        insertInto((StrutsConfigModuleArtifact)modules.get(i));
+                    } // for
+            } // end run
+
+        /**
+         * Inserts the new tag into the configuration document of one module.
+         */
+        private void insertInto(StrutsConfigModuleArtifact module)
+            {
                 
                 // build the StrutsConfigFileSelector
                 // from the module's WebApp and name
@@ -83,7 +95,7 @@
                                                mParentTagPath);
                         inserter.insert();
                     } // if
-            } // end run
+            } // end insertInto
 
         // Util method to get the right doc URL, based on the doc type
         // specified for this menu item.
@@ -102,40 +114,94 @@
             } // end getDocUrl
 
         /**
-         * True for exactly one selected category whose type matches this action and whose owner is
+         * True for a selected category whose type matches this action and whose owner is
          * a struts module.
          */
-        private boolean isCategorySelected(ArtifactItem[] items)
-            {
-                if (items.length != 1)
+        private boolean isModuleCategory(ArtifactItem item)
+            {
+                if (!item.isCategory())
                     {
                         return false;
                     }
 
-                return    items[0].isCategory()
-                          && items[0].getCategory().getTypeId().equals(mArtifactType)
-                          && items[0].getCategoryOwner().getTypeID().equals("struts-module");
-            } // end isCategorySelected
-
-        /**
-         * True for exactly one selected struts module artifact.
-         */
-        private boolean isModule(ArtifactItem[] items)
-            {
-                if (items.length != 1)
+                return    item.getCategory().getTypeId().equals(mArtifactType)
+                          && item.getCategoryOwner().getTypeID().equals("struts-module");
+            } // end isModuleCategory
+
+        /**
+         * True for a selected struts module artifact.
+         */
+        private boolean isModule(ArtifactItem item)
+            {
+                if (!item.isArtifact())
                     {
                         return false;
                     }
                 
-                return items[0].isArtifact()
-                       && items[0].getArtifact().getTypeID().equals("struts-module");
+                return item.getArtifact().getTypeID().equals("struts-module");
             } // end isModule
 
-//        - Is all the selected artifacts of the same type ?
-        private  boolean isSameType(ArtifactItem[] items, String artifactType)
-            {
-                // An empty selection never matches. Every item must be an artifact of this
-                // action's type.
+//        - Is the selected item an artifact of this action's type ?
+        private  boolean isOfActionType(ArtifactItem item)
+            {
+                return    item.isArtifact()
+                          && item.getArtifact().getTypeID().equals(mArtifactType);
+            } // end isOfActionType
+
+        /**
+         * The struts module a single selected item belongs to, or null when the
+         * item does not qualify for this action.
+         */
+        private StrutsConfigModuleArtifact getModule(ArtifactItem item)
+            {
+                if (isModule(item))
+                    {
+                        return (StrutsConfigModuleArtifact)item.getArtifact();
+                    }
+                else if (isModuleCategory(item))
+                    {
+                        return (StrutsConfigModuleArtifact)
+                                 item.getCategoryOwner();
+                    }
+                else if (isOfActionType(item))
+                    {
+                        // An artifact belongs to the module that owns it
+                        return (StrutsConfigModuleArtifact)
+                                item.getArtifact().getOwner();
+                    }
+                else
+                    {
+                        return null;
+                    }
+            } // end getModule
+
+        /**
+         * Assumes canRun passed. Collects the distinct modules covered by the
+         * selection, in the order they first appear; each module is listed once
+         * however many of its items are selected.
+         */
+        private List getModules(ArtifactItem[] items)
+            {
+                List modules = new ArrayList();
+                for (int i = 0; i < items.length; i++)
+                    {
+                        StrutsConfigModuleArtifact module = getModule(items[i]);
+                        if (module != null && !modules.contains(module))
+                            {
+                                modules.add(module);
+                            }
+                    }
+                return modules;
+            } // end getModules()
+
+        /**
+         * An empty selection never enables the action. Otherwise every selected
+         * item must be a struts module, a category of this action's type owned by
+         * a struts module, or an artifact of this action's type; a single item
+         * that is none of these disables the action for the whole selection.
+         */
+        private boolean canRun(ArtifactItem[] items)
+            {
                 if (items.length == 0)
                     {
                         return false;
@@ -143,46 +209,14 @@
 
                 for (int i = 0; i < items.length; i++)
                     {
-                        if (!items[i].isArtifact() 
-                                || !items[i].getArtifact().getTypeID().equals(mArtifactType))
+                        if (   !isModuleCategory(items[i])
+                            && !isModule(items[i])
+                            && !isOfActionType(items[i]))
                             {
                                 return false;
                             }
                     }
                 return true;
-            } // end isSameType
-
-        /**
-         * Assumes canRun passed. With artifacts from several modules, the first item's owner wins.
-         */
-        private StrutsConfigModuleArtifact getModule(ArtifactItem[] items)
-            {
-                if (isModule(items))
-                    {
-                        return (StrutsConfigModuleArtifact)items[0].getArtifact();
-                    }
-                else if (isCategorySelected(items))
-                    {
-                        return (StrutsConfigModuleArtifact)
-                                 items[0].getCategoryOwner();
-                    }
-                else
-                    {
-                        // Otherwise use the owner of the first selected artifact
-                        return (StrutsConfigModuleArtifact)
-                                items[0].getArtifact().getOwner();
-                    }
-        } // end getModule()
-
-        /**
-         * An empty selection never enables the action.
-         */
-        private boolean canRun(ArtifactItem[] items)
-            {
-                return    items.length > 0
-                          && (   isCategorySelected(items)
-                                 || isModule(items)
-                                 || isSameType(items, mArtifactType));
             } // end canRun
 
         public void computeState(ArtifactItem[] items)
